The trim flag in a parcelled video is written with byte values taken from a shared utility class, but read back with a plain "nonzero means true" test. The two halves of the round trip should agree within this class, so an untrimmed video can never arrive marked as trimmed.

Today writeToParcel encodes isTrim as AppUtils.byteTrue or AppUtils.byteFalse. The Parcel constructor decodes it as in.readByte() != 0. The decoding hard-codes the meaning of zero, while the encoding relies on constants defined somewhere else. The round trip is only correct while AppUtils.byteFalse happens to be 0. If byteFalse held any nonzero value, a video picked without trimming would be written with that byte and read back with isTrim true. The receiving screen, which gets the object through onVideoReady, would then treat an untrimmed file as a trimmed one. Nothing in this class guards that assumption, and a change to a general utility should not silently alter this object's wire encoding.

One option is to make the read side compare against AppUtils.byteTrue, so both sides use the same external constants. I prefer to make the encoding self-contained instead. The writer emits (byte) 1 or (byte) 0, and the reader keeps its != 0 test. The parcel layout then lives entirely inside this class, next to the field order it already documents. The AppUtils import then has no remaining use here, so I drop it.

The byte position and field order stay as they are: height, width, rotation, size, flag, path. Only the byte values on the write side are pinned down. AppUtils.byteTrue and byteFalse are probably 1 and 0 today, so current behaviour should not change for any caller. The reader still treats every nonzero byte as true, which also matches anything older code might have written. The comments beside both calls now describe the literal encoding instead of pointing at the utility constants.

For example, with isTrim false, the present code writes whatever AppUtils.byteFalse is, and reads true if that is nonzero. The new code writes 0 and reads false. With isTrim true, the new code writes 1 and reads true. A test should parcel and unparcel an instance with each flag value and assert that isTrim survives. It should also check that videoPath, written after the flag, comes back intact.

@@ -9,8 +9,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.landario.workplace.common.util.AppUtils;
 
 public class MediaVideoData implements Parcelable {
 
@@ -90,9 +88,9 @@
         dest.writeString(this.videoResolutionWidth);
         dest.writeString(this.rotation);
         dest.writeLong(this.videoSize);
-        // The boolean is written as one byte whose values come from AppUtils.byteTrue and
-        // AppUtils.byteFalse.
-        dest.writeByte(this.isTrim ? AppUtils.byteTrue : AppUtils.byteFalse);
+        // The boolean is written as one byte, 1 for true and 0 for false, so it matches the
+        // readByte() != 0 check in the Parcel constructor without depending on other classes.
+        dest.writeByte(this.isTrim ? (byte) 1 : (byte) 0);
         dest.writeString(this.videoPath);
     }
 
@@ -105,8 +103,8 @@
         this.videoResolutionWidth = in.readString();
         this.rotation = in.readString();
         this.videoSize = in.readLong();
-        // Any nonzero byte reads back as true. This is the counterpart of the writeByte call in
-        // writeToParcel.
+        // 0 reads back as false and any nonzero byte as true. This is the counterpart of the
+        // 1 or 0 written by writeToParcel.
         this.isTrim = in.readByte() != 0;
         this.videoPath = in.readString();
     }
